An instance of this class holds the mandatory items of a profile as they were before editing, so that a change to any of them can send the profile back for review. The class cannot compare itself with a newer state, so callers compare all ten values by hand, and a forgotten item or an unset text goes wrong easily. We want it to say which mandatory items differ from another instance, whether a given item or the region as a whole differs, and whether a new review is needed. Unset and empty text should count as the same. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier today. Its opening comment describes ten values that go into a parcel and come back in the same order, and the fields sit under a comment marking them as the mandatory ones. That word is the point of the class: these are the items whose change matters. Yet nothing about it goes further than carrying, because it offers no answer to the question of what has changed between two of these objects.

That question is the one its user has. The hospital form keeps an instance from before editing and checks it against the current values to decide on a new review. It does so with a long chain of getter calls, in which the province code is compared with == although it is a String, and the other texts with equals called on values that may be null.

Both slips come from the same cause. The knowledge of which items are mandatory and how each one is compared lives away from the values themselves. Anyone who writes such a chain has to remember ten items and pick the right operator for each, and the class gives no help. So I want the comparison to sit beside the data, with one place that knows all ten.

The smallest step would be a single yes or no. I prefer to report which items differ, since the yes or no follows from that for free and a form can then probably point at the item that triggers the review. An int with one bit per item fits: the set is small and fixed, it needs no allocation, and combining items is an ordinary OR. A list of field names would make callers match on strings, which is the same sort of fragile agreement I am trying to remove.

Overriding equals is the other obvious route, and I decide against it. It would change what happens wherever these objects are compared or kept in collections, it would ask for a matching hashCode on mutable public fields, and it could still only say same or different. It would also have to treat null and empty text alike, which is a rule about review and a surprising one for general equality. Named methods keep that rule where it belongs.

So changedItems takes the newer instance and returns the bits of the items that differ, with 0 meaning none. On top of it, hasChanged takes a selection of items and says whether any of them is among the differences, and needsReview says whether there is any difference at all. Both go through changedItems, so there is a single list of comparisons to keep right.

The region is split over three values, province, city and district, but someone editing a profile thinks of it as one thing. I give it a combined constant, ITEMS_REGION, with the value 14, made of 2, 4 and 8. Asking hasChanged about it is true when any one of the three moves. I do not add further groups, because nothing else among the ten is split in that way.

Text needs one decision. The empty constructor leaves every String null, while an input the user has cleared probably yields an empty string. Neither holds anything, and sending a profile to review because null became "" would be noise. The sameText helper therefore treats the two as equal and otherwise compares content. It does not trim: a name that gains a trailing space is a different name, and deciding otherwise is not this class's business.

The two codes are ints, so they are compared as numbers. The empty constructor leaves them at 0, and I give 0 no special meaning: going from 0 to 3101 is a change, and so is going back. That suits the way the form turns a missing code into a number before comparing, which probably gives 0 as well, though that helper still has to be checked.

Take a snapshot with province code "31", city 3101, district 12 and a null avatar, and a current state with an equal but separately built "31", city 3205, district 7 and an empty avatar. Today the class can only hand these values out: a caller using == on the province gets a difference that is not there, and calling equals on the null avatar throws. With the new method the province and the avatar match, city gives 4 and district gives 8, so changedItems returns 12. needsReview is true, and hasChanged is true for ITEMS_REGION and false for ITEM_AVATAR.

For the second case, let only the grade name go from null to "". changedItems returns 0 and needsReview is false. If it goes from null to "A" instead, the result is 64, the grade bit alone, and a review is needed. The comparison gives the same bits whichever of the two instances is asked, but I word the comments with the receiver as the earlier state, because that is how it reads at a call.

A null argument is left to fail. There is no sensible list of changes against a state that does not exist, and returning 0 would quietly skip a review. The comment says the argument must be present. The parcel is untouched as well: the bits are computed on demand and never written, so the order that the writer and the Parcel constructor share does not move. The opening comment gains a reminder that another value would also need its own bit and comparison.

For tests, I would pin each item separately: start from two equal instances, alter one value, and expect exactly that item's bit. That catches a comparison wired to the wrong constant, the likeliest mistake in ten similar checks. Then come null against empty in both directions, equal text held in distinct String objects, each part of the region against ITEMS_REGION, and two untouched instances giving 0. Because sameText leans on TextUtils, these need an environment with a working Android framework and not bare stubs.

The form's own check is not part of this work. It keeps compiling and behaving as it does, since every accessor and constructor keeps its signature. Moving it to needsReview is the natural follow-up, and whoever does that should note that the result can differ in the two cases above: an equal province code in a separate String stops counting as a change, and a null text no longer throws.

@@ -4,11 +4,15 @@
  * public and also have plain getters and setters, so they can be read or written either way.
  * writeToParcel writes the ten values in a fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in exactly that order. The two must be changed together.
+ * An instance can also stand for the state before editing: changedItems, hasChanged and needsReview
+ * compare it with a newer one, item by item. A further value would need its own ITEM_ bit and its
+ * own comparison in changedItems.
  */
 package com.zenbevia.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MandatoryVo implements Parcelable {
     /**
@@ -27,6 +31,25 @@
             return new MandatoryVo[size];
         }
     };
+    /**
+     * One bit per mandatory item, as returned by changedItems and accepted by hasChanged. Several
+     * items are combined with |. The bits are computed on demand and never written to the parcel.
+     */
+    public static final int ITEM_COM_NAME = 1;
+    public static final int ITEM_PROVINCE = 1 << 1;
+    public static final int ITEM_CITY = 1 << 2;
+    public static final int ITEM_DISTRICT = 1 << 3;
+    public static final int ITEM_COM_TYPE = 1 << 4;
+    public static final int ITEM_CATEGORY = 1 << 5;
+    public static final int ITEM_GRADE = 1 << 6;
+    public static final int ITEM_CONTACT = 1 << 7;
+    public static final int ITEM_AVATAR = 1 << 8;
+    public static final int ITEM_CONTACT_JOB = 1 << 9;
+    /**
+     * Province, city and district together, for callers that treat the region as one item.
+     */
+    public static final int ITEMS_REGION = ITEM_PROVINCE | ITEM_CITY | ITEM_DISTRICT;
+
     // 必填项
     public String comName;
     public String provinceCode;
@@ -126,6 +149,61 @@
 
     public void setContactJobName(String contactJobName) {
         this.contactJobName = contactJobName;
+    }
+
+    /**
+     * Compares this earlier state with the current one and returns the ITEM_ bits of the items that
+     * differ, or 0 when none does. Null and empty text count as the same; the city and district
+     * codes are compared as plain numbers. current must not be null.
+     */
+    public int changedItems(MandatoryVo current) {
+        int changed = 0;
+        if (!sameText(comName, current.comName)) {
+            changed |= ITEM_COM_NAME;
+        }
+        if (!sameText(provinceCode, current.provinceCode)) {
+            changed |= ITEM_PROVINCE;
+        }
+        if (cityCode != current.cityCode) {
+            changed |= ITEM_CITY;
+        }
+        if (districtCode != current.districtCode) {
+            changed |= ITEM_DISTRICT;
+        }
+        if (!sameText(comTypeName, current.comTypeName)) {
+            changed |= ITEM_COM_TYPE;
+        }
+        if (!sameText(categoryName, current.categoryName)) {
+            changed |= ITEM_CATEGORY;
+        }
+        if (!sameText(gradeName, current.gradeName)) {
+            changed |= ITEM_GRADE;
+        }
+        if (!sameText(contact, current.contact)) {
+            changed |= ITEM_CONTACT;
+        }
+        if (!sameText(avatar, current.avatar)) {
+            changed |= ITEM_AVATAR;
+        }
+        if (!sameText(contactJobName, current.contactJobName)) {
+            changed |= ITEM_CONTACT_JOB;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given items differs, for example ITEM_AVATAR or
+     * ITEMS_REGION.
+     */
+    public boolean hasChanged(MandatoryVo current, int items) {
+        return (changedItems(current) & items) != 0;
+    }
+
+    /**
+     * A change to any mandatory item sends the profile back for review.
+     */
+    public boolean needsReview(MandatoryVo current) {
+        return changedItems(current) != 0;
     }
 
     @Override
@@ -152,7 +230,8 @@
 
     /**
      * Leaves every String null and both codes at 0; writeString accepts null, so such an instance
-     * can still be parceled.
+     * can still be parceled. Compared with a filled instance, it reports every item that has text
+     * or a code other than 0 as changed.
      */
     public MandatoryVo() {
     }
@@ -185,4 +264,15 @@
         this.avatar = in.readString();
         this.contactJobName = in.readString();
     }
+
+    /**
+     * An item never set is null and a cleared one may be "", so both count as blank here. Any other
+     * text is compared by content, without trimming.
+     */
+    private static boolean sameText(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
 }
